Listing the track files of a folder only looks at the folder's direct children, so tracks sorted into subfolders, for example by year, are silently left out and have to be picked folder by folder. Callers should be able to ask for the files in nested subfolders as well. Callers that do not ask for this must keep getting exactly the list they get today.

When the location is a tree URI or a `file:` URI that points at a directory, `listTrackFiles` takes the result of `dirName.listChildren()` and goes straight on to filtering. A subdirectory in that result is just another entry, and nothing ever lists what it contains. For `file:///tracks` holding `a.gpx` and a directory `runs` with `b.gpx` inside, `listChildren` should give `a.gpx` and `runs`. `runs` is not a file, so the `isFileNotDirectory` filter drops it and the caller gets `a.gpx` alone, with no hint that `b.gpx` exists.

I want this to be a choice of the caller, so I add a `recursive` parameter that defaults to false. `PageLoader` and `ImportViewModel` both call `listTrackFiles` with only the location, and the view model uses the size of the result as a count. If one of them descended and the other did not, the announced count and the imported files would disagree. With the default, both still go through the plain `listChildren()` branch, so the example still gives them `a.gpx` only. With `recursive = true` the same folder gives `a.gpx` and `b.gpx`.

The walk needs the same test for "this can be listed" that the function applies to its starting location, so I move that condition into `isDirectoryLocation` and use it in both places. The test is not sufficient for a child, though. Files found below a tree URI are probably tree URIs themselves, so `isTreeUri` would also accept them, and the walk would try to list a plain file. That is why the walk checks `isFileNotDirectory` first and only then asks `isDirectoryLocation`. An entry that is neither a file nor a listable directory is collected but not opened.

I use a queue instead of a recursive call. It visits directories level by level, so tracks directly in the chosen folder come before nested ones, and deep nesting does not grow the call stack. Every path goes into a `LinkedHashSet`, which keeps the order, and a directory is queued only when its path is new. This matters because I still have to check that `listChildren` on a nested tree document lists that document and not the root of the tree. If it does list the root, the set ensures that the walk ends and that no file is returned twice, although the nested files would then still be missing. The set compares path strings, so it does not recognise a symbolic link that leads back to a parent under a longer path.

The result of the walk passes through the same two filters as before, so `runs` drops out there and a nested `notes.txt` is rejected like one at the top level. A single file as location behaves the same with either value of `recursive`, because only the directory branch reads it. A test should build a directory with a track at the top, one in a subdirectory and one two levels down. It should expect one result by default and all three, top level first, with `recursive = true`. A nested file with an unknown extension and an empty subdirectory are worth including, and the tree URI case needs a check against a real documents provider.

@@ -1,7 +1,8 @@
 /*
  * Finds track files at a location and runs a format-specific parser over them, while publishing
  * import progress through a read-only StateFlow. A location is either a directory, whose children
- * are listed, or a single file; in both cases only files whose extension is in the known list are
+ * are listed, on request together with the contents of its subdirectories, or a single file; in
+ * both cases only files whose extension is in the known list are
  * kept. The two parsing methods pick a parser from the extension and return its Long result. They
  * differ in how they feed it: one passes the path to parseFile, the other streams bytes from
  * readResourceBytes into parse. Progress changes only through updateState.
@@ -48,11 +49,14 @@
     private val mutableState = MutableStateFlow(ImportProgress(FetchStatus.NOT_STARTED, null, 0, 0))
     val state: StateFlow<ImportProgress> = mutableState
 
-    suspend fun listTrackFiles(dirName: String) : List<String> {
-        val uri = dirName.toUri()
+    /**
+     * By default only the direct children of a directory are considered. With recursive set, files
+     * in nested subdirectories are returned too, after those of the directories above them.
+     */
+    suspend fun listTrackFiles(dirName: String, recursive: Boolean = false) : List<String> {
         // A directory is scanned for its children; a single file is taken as it is.
-        val files: List<String> = if (DocumentsContract.isTreeUri(uri) || uri.isFileUri && uri.toFile().isDirectory) {
-            dirName.listChildren()
+        val files: List<String> = if (isDirectoryLocation(dirName)) {
+            if (recursive) listDescendants(dirName) else dirName.listChildren()
         } else if (dirName.isFileNotDirectory) {
             singleListOf(dirName)
         } else {
@@ -63,6 +67,26 @@
         return files
             .filter { it.isFileNotDirectory }
             .filter { path -> path.getDisplayName()?.let { getExtension(it)?.lowercase(Locale.ROOT) in trackExtensions } ?: false }
+    }
+
+    private fun isDirectoryLocation(path: String): Boolean {
+        val uri = path.toUri()
+        return DocumentsContract.isTreeUri(uri) || uri.isFileUri && uri.toFile().isDirectory
+    }
+
+    private suspend fun listDescendants(dirName: String): List<String> {
+        // Each path is kept once, so a directory that turns up again is not listed a second time.
+        val found = LinkedHashSet<String>()
+        val pending = ArrayDeque(listOf(dirName))
+        while (pending.isNotEmpty()) {
+            for (child in pending.removeFirst().listChildren()) {
+                // A file below a tree can have a tree URI as well, so files are ruled out first.
+                if (found.add(child) && !child.isFileNotDirectory && isDirectoryLocation(child)) {
+                    pending.addLast(child)
+                }
+            }
+        }
+        return found.toList()
     }
 
     suspend fun getTrackFileSize(filePath: String) : Long {
